The video detail page gets only one chance to load. If the first request fails, the user sees a toast over an empty page. If the first answer carries no record, no later answer builds the page either. A page that has loaded can also lose its record to an empty refresh, after which switching tabs counts the page view twice and drops the episode view.

Until the page has loaded, every failed or empty load should offer the retry dialog, one at a time and gone once a record arrives. A loaded page should keep its last good record.

The loading logic hangs on two pieces of state, isAdd and detailsResult, and both change too early. In getData the parsed answer goes straight into detailsResult, and isAdd turns false on the first answer whatever that answer holds. Only afterwards does the code ask whether there is a dt to bind. So the one pass that may call bindData can be used up by an answer that has nothing to show.

Take a first answer that parses but has a null dt, followed by a good one when the user comes back through onRestart. Today the first answer sets isAdd to false and skips bindData. The second finds isAdd false, copies isCollected and redraws the like icon. Title, intro and tabs never appear, although the record is sitting in detailsResult. What I want is that the first answer leaves the page unbuilt and offers a retry, and the second one builds it.

A failed request is a milder form of the same problem. onFail shows the message, dismisses the dialogs and stops there. isAdd is still true, so a later fetch could build the page, but nothing on the page offers one. The user has to leave and return, or guess. The retry dialog already exists for opening without a connection, so the natural step is to use it for this case too.

The overwriting matters after the page has loaded as well. If a refresh returns an answer without a record, detailsResult is replaced by it. The clips fragment reads activity.detailsResult.dt directly when it tracks a click, so that click then runs into a null. The page on screen is still valid; only its backing record has been thrown away.

reportTabView shows the same damage in another way. Suppose the page is built, a refresh brings a null dt, and the user moves to position 1. Today the try block sends the page view, then throws while reading contentId from the null record. The catch block sends the page view a second time, finds dt null and skips the episode view. That makes two page views and no episode view for one tab change. With the last good record kept, the same move gives one page view and one episode view.

So the rule I settle on is that an answer counts only if it carries a record. I replace isAdd with pageBuilt, which becomes true only when a record is about to go to bindData, and I assign detailsResult only after that check. I considered keeping isAdd and merely moving its assignment inside the null check. That fixes the first case but still lets an empty refresh wipe the record, and the name says little about what is being tracked.

The check and the cast of dt go into one small static helper, recordOf, which returns null for a missing response or a missing dt. getData, the play handler and reportTabView all ask it. detailsResult stays public with the same type, and callers still cast its dt as they do now, because the fragments depend on it. bindData also keeps its parameter, since its caller still guarantees a non-null dt.

For the dialog, showNetworkError is public and takes a type, so I keep it and let it delegate to a private method that also accepts a text. The code passes type 2 when there is no connection. I don't know that another type has a suitable icon and wording for a failed load, so I reuse type 2 and replace its text with a short line saying that loading failed and a tap retries. If the network really is down at that moment, no text is passed and the wording chosen by the type stands.

Once failures can open the dialog, there may be more than one trigger. A user can open the page offline, leave with the dialog up, and return, at which point onRestart fetches again. If that fails, a second dialog would land on top of the first. I therefore hold the dialog in a field and close any earlier one before showing the next. The field also solves something that is wrong today: if the fetch on return succeeds, the page is built beneath a dialog that cannot be cancelled and stays until it is tapped. Closing it when a record arrives removes that.

The order of calls needs some care. The tap handler currently calls getData and then dismisses. If the request ever reported failure synchronously, that order would dismiss the freshly opened dialog, so I close first and fetch second. Likewise dismissDialogs comes from elsewhere, and I would rather not find that it touches the new dialog, so in both callbacks it runs before the retry dialog can open. The back handler can stay as it is: it finishes the activity and cancels whatever dialog the field holds.

Answers can also arrive late. Showing a dialog on an activity that is finishing or destroyed would throw, so the method that handles a missing record returns early in those states. It returns early when pageBuilt is true as well, because a failed refresh should not cover a page that is perfectly usable; the toast in onFail still appears there. onDestroy closes the dialog so that its window does not outlive the activity.

The play handler relies on a caught exception to cope with a missing record. I turn that into an explicit check through recordOf and keep the try around the report itself, so a reporting problem still cannot stop the launch that follows. In reportTabView the try can go: its catch repeats the same reporting calls, so a failure inside them already escapes today when it happens again. With a plain null check there is one page view in every case, and an episode view whenever a record exists.

The class comment, the comment on detailsResult and the one in onRestart all describe the old rule, so they have to change with it. onRestart itself still just calls getData. Before the page is built that call is now a further chance to build it, and afterwards it refreshes the collection state as before.

Tests should pin down the sequences rather than single calls. An empty answer followed by a good one must build the tabs and leave no dialog open. Two failures in a row must leave exactly one dialog. A good answer followed by an empty one must leave detailsResult pointing at the good one, and a tab change after that must report one page view and one episode view. A failure that arrives after the activity is destroyed must open nothing. The request layer probably needs a fake to drive these, and I still have to check how the existing screen test could supply one.

@@ -2,9 +2,11 @@
  * Shows the detail page for one video content item. The static launchers put the content id and
  * referral extras into an Intent, but only when a user is logged in. onCreate reads those extras,
  * styles the views for the current UserSession mode, and either fetches the content record or
- * shows a retry dialog when there is no connection. The first successful fetch goes to bindData,
- * which builds the tab pager, season list, intro text and cover images. Later fetches, such as the
- * one from onRestart, only refresh the collection state. Play, collection toggling and season
+ * shows a retry dialog when there is no connection. The first fetch that brings a record goes to
+ * bindData, which builds the tab pager, season list, intro text and cover images; until then, a
+ * fetch that fails or brings no record opens the retry dialog. Later fetches, such as the one from
+ * onRestart, only refresh the collection state, and an answer without a record is ignored.
+ * Play, collection toggling and season
  * picking all work on fields that bindData fills in, mainly detailsResult, titleId, contentId,
  * seasonList and collection.
  */
@@ -186,10 +188,16 @@
     };
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Last parsed content response, null until a request succeeds; its dt is cast to
-     * VideoDetailsBean wherever it is read.
+     * Last content response that carried a record, null until one arrives. A response without a
+     * record never replaces it, so its dt is non-null from the moment the page is built. Inside
+     * this class the record is read through recordOf.
      */
     public VideoDetailsBean detailsResult;
+    /**
+     * The retry dialog now on screen, or null when there is none; it is kept so that a second
+     * failure replaces it and an arriving record can close it.
+     */
+    private NoNetDialog errorDialog;
     /**
      * Number of seasons in the bound record; it stays 0 if the season list could not be read.
      */
@@ -317,12 +325,21 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled. A tap on its body retries getData and closes the
-     * dialog only when the network is up, otherwise it shows a toast. Its back view finishes the
+     * Opens the retry dialog with the icon and text that EmptyStateHelper chooses for type.
+     */
+    public void showNetworkError(int type) {
+        showErrorDialog(type, null);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, in place of any earlier one. A non-null text
+     * replaces the text chosen by type. A tap on its body closes the dialog and retries getData
+     * only when the network is up, otherwise it shows a toast. Its back view finishes the
      * activity.
      */
-    public void showNetworkError(int type) {
-        NoNetDialog errorDialog = new NoNetDialog(this);
+    private void showErrorDialog(int type, String text) {
+        closeErrorDialog();
+        errorDialog = new NoNetDialog(this);
         LinearLayout errorView = (LinearLayout) getLayoutInflater().inflate(R.layout.nonetdialog, null);
         LinearLayout ll_no = errorView.findViewById(R.id.ll_no);
         // The dialog background follows the same adult or non-adult colour choice as
@@ -337,11 +354,15 @@
         ImageView back = errorView.findViewById(R.id.back);
 
         EmptyStateHelper.applyEmptyLandState(iv_no, tv_no, type);
+        if (text != null) {
+            tv_no.setText(text);
+        }
         ll_no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (NetworkUtils.isConnected()) {
+                    // Closed before the fetch, so that a failure can open a new dialog.
+                    closeErrorDialog();
                     getData();
-                    errorDialog.dismiss();
                 } else {
                     ToastUtil.showToast("\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc");
                 }
@@ -362,6 +383,32 @@
         errorDialog.show();
         errorDialog.setCancelable(false);
         errorDialog.setContentView(errorView);
+    }
+
+    /**
+     * Closes the retry dialog if one is open.
+     */
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Called when a fetch fails or answers without a record. Offers a retry while there is no page
+     * to show; a page that is already built stays as it is. Does nothing when the answer comes
+     * after the activity has been closed.
+     */
+    private void onRecordMissing() {
+        if (pageBuilt || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            showErrorDialog(2, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else {
+            showNetworkError(2);
+        }
     }
 
     /**
@@ -429,14 +476,17 @@
         });
         iv_like.setOnClickListener(v -> toggleCollection());
         ll_play.setOnClickListener(v -> {
-            // Wrapped in try because detailsResult or its dt can still be null before a fetch
-            // succeeds; the exception is printed and the launch below still runs.
-            try {
-                Analytics.reportPlay(this, ((VideoDetailsBean) detailsResult.dt).contentId, ((VideoDetailsBean) detailsResult.dt).contentTitle,
-                        ((VideoDetailsBean) detailsResult.dt).titleId, "", ((VideoDetailsBean) detailsResult.dt).contentType,
-                        ((VideoDetailsBean) detailsResult.dt).seriesId + "", ((VideoDetailsBean) detailsResult.dt).seriesName);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // There is nothing to report before a record has arrived. A failing report is printed
+            // and the launch below still runs.
+            VideoDetailsBean detail = recordOf(detailsResult);
+            if (detail != null) {
+                try {
+                    Analytics.reportPlay(this, detail.contentId, detail.contentTitle,
+                            detail.titleId, "", detail.contentType,
+                            detail.seriesId + "", detail.seriesName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // With no code, the player is opened by titleId and contentId from bindData; otherwise
             // it is opened by id, jumpType and code. Both paths store refer_module first.
@@ -514,26 +564,30 @@
     }
 
     /**
-     * Sends a page view and an episode view with the content and series fields of the current
-     * record. If that throws, for example while detailsResult is null, the catch sends the page
-     * view and sends the episode view only when detailsResult and its dt are set.
+     * Sends exactly one page view, then an episode view with the content and series fields of the
+     * current record. Without a record only the page view is sent.
      */
     private void reportTabView(int position, String text) {
-        try {
-            Log.e("tab_index", position + "---");
-            Analytics.pageView(this, "\u5267\u96c6\u8be6\u60c5\u9875");
-            Analytics.reportEpisodeView(this, url, refer_program, refer_module, ((VideoDetailsBean) detailsResult.dt).contentId, ((VideoDetailsBean) detailsResult.dt).contentTitle,
-                    refer_video_id, refer_video_name, text, ((VideoDetailsBean) detailsResult.dt).contentId, ((VideoDetailsBean) detailsResult.dt).contentTitle,
-                    ((VideoDetailsBean) detailsResult.dt).seriesId + "", ((VideoDetailsBean) detailsResult.dt).seriesName, "", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Analytics.pageView(this, "\u5267\u96c6\u8be6\u60c5\u9875");
-            if (detailsResult != null && detailsResult.dt != null) {
-                Analytics.reportEpisodeView(this, url, refer_program, refer_module, ((VideoDetailsBean) detailsResult.dt).contentId, ((VideoDetailsBean) detailsResult.dt).contentTitle,
-                        refer_video_id, refer_video_name, text, ((VideoDetailsBean) detailsResult.dt).contentId, ((VideoDetailsBean) detailsResult.dt).contentTitle,
-                        ((VideoDetailsBean) detailsResult.dt).seriesId + "", ((VideoDetailsBean) detailsResult.dt).seriesName, "", true);
-            }
-        }
+        Log.e("tab_index", position + "---");
+        Analytics.pageView(this, "\u5267\u96c6\u8be6\u60c5\u9875");
+        VideoDetailsBean detail = recordOf(detailsResult);
+        if (detail == null) {
+            return;
+        }
+        Analytics.reportEpisodeView(this, url, refer_program, refer_module, detail.contentId, detail.contentTitle,
+                refer_video_id, refer_video_name, text, detail.contentId, detail.contentTitle,
+                detail.seriesId + "", detail.seriesName, "", true);
+    }
+
+    /**
+     * Returns the content record inside a response, or null when the response is missing or
+     * carries no record.
+     */
+    private static VideoDetailsBean recordOf(VideoDetailsBean response) {
+        if (response == null) {
+            return null;
+        }
+        return (VideoDetailsBean) response.dt;
     }
 
     @Override
@@ -542,6 +596,8 @@
         // Drops pending tab-switch messages so that none reaches viewPager after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The retry dialog must not outlive the activity's window.
+        closeErrorDialog();
     }
 
     /** The cast strip scrolls sideways under the intro. */
@@ -716,9 +772,9 @@
     }
 
     /**
-     * isAdd is true only until the first successful response, which goes to bindData to build the
-     * page. Later responses, such as the one from onRestart, only copy isCollected and redraw the
-     * like icon.
+     * The first response that carries a record goes to bindData to build the page. Later ones, such
+     * as the one from onRestart, only copy isCollected and redraw the like icon. A failure or a
+     * response without a record leaves detailsResult alone and goes to onRecordMissing.
      */
     private void getData() {
         Map<String, Object> param = new HashMap<>();
@@ -726,29 +782,41 @@
         ApiRequest.request(false, "https://api.example/cms/api/c/content", param, new ApiCallback() {
             @Override
             public void onSuccess(String json) {
-                detailsResult = VideoDetailsBean.parse(json);
-                if (isAdd) {
-                    isAdd = false;
-                    if (detailsResult != null && detailsResult.dt != null) {
-                        bindData(detailsResult);
-                    }
-                } else if (detailsResult != null && detailsResult.dt != null) {
-                    collection = ((VideoDetailsBean) detailsResult.dt).isCollected;
+                VideoDetailsBean response = VideoDetailsBean.parse(json);
+                VideoDetailsBean detail = recordOf(response);
+                // Dialogs are dismissed on both success and failure, always before the retry
+                // dialog can open.
+                dismissDialogs();
+                if (detail == null) {
+                    onRecordMissing();
+                    return;
+                }
+                detailsResult = response;
+                // A retry dialog can still be open here when the fetch came from onRestart.
+                closeErrorDialog();
+                if (pageBuilt) {
+                    collection = detail.isCollected;
                     refreshCollectionIcon();
+                } else {
+                    pageBuilt = true;
+                    bindData(response);
                 }
-                // Dialogs are dismissed on both success and failure.
-                dismissDialogs();
             }
 
             @Override
             public void onFail(String message) {
                 ToastUtil.showError(message);
                 dismissDialogs();
-            }
-        });
-    }
-
-    private boolean isAdd = true;
+                onRecordMissing();
+            }
+        });
+    }
+
+    /**
+     * False until a record has been handed to bindData; an answer without a record does not change
+     * it.
+     */
+    private boolean pageBuilt = false;
 
     /**
      * Caller guarantees result.dt is non-null. The season part sits in try so that a missing
@@ -877,8 +945,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Fetches again when the activity returns. isAdd is already false after the first bind, so
-        // this only refreshes the collection state.
+        // Fetches again when the activity returns. Once the page is built this only refreshes the
+        // collection state; before that it is another chance to build the page.
         getData();
     }
 
